Right now the app can only tell the analytics SDK that the user accepted the privacy policy. The consent call always reports "granted", whatever the user chose. Nothing stops the full SDK initialization from running after a refusal. The answer is also forgotten when the process restarts.

A declined policy should be reported as declined. It should stop the full initialization. The answer should be remembered on later launches, and callers should be able to ask whether an answer exists and what it is.

Existing callers that report consent without passing an answer must keep working exactly as before.

The application class sets up Umeng in two stages. First, preInitUmeng runs from onCreate and calls UMConfigure.preInit with the app key and channel read from manifest meta-data. Second, initUmeng calls UMConfigure.init and switches on automatic page collection.

Between the two stages sits consent, which is handled by submitPolicyGrant. That method is a single line: UMConfigure.submitPolicyGrantResult(this, true), followed by return true. The comment above it even admits that it submits a granted result whatever the user chose. So the one place where the user's decision should reach the SDK ignores that decision entirely.

This causes three concrete gaps. First, no caller can report a refusal at all, because there is no parameter to carry it. Second, initUmeng does no check of any kind, so nothing in this class stops full collection from starting after the user said no. Third, the answer lives nowhere. Even the true that gets sent is not kept, so on the next launch the application cannot tell whether the question was ever answered.

The smallest shape that fixes this, and the one the existing method suggests, is an overload submitPolicyGrant(boolean granted) that does the real work. The existing no-argument method then becomes a call to submitPolicyGrant(true). The Flutter plugin calls the no-argument form today and ignores its return value. After this change it still sends true to UMConfigure and still gets true back, so it compiles and behaves exactly as it does now. It also records and stores a granted answer, which it never did before.

I considered changing the no-argument method's behaviour instead, for example by making it read some stored state. I rejected that because it would silently change what the existing caller gets. An explicit boolean keeps the user's choice in the caller's hands, where the dialog result actually is.

To hold the answer in memory I add a private Boolean field, policyGrantResult, with three states. Null means nothing has been submitted or restored yet. TRUE means granted and FALSE means declined. A primitive boolean cannot tell "never asked" apart from "declined", and that difference matters below.

Two small public readers expose the state. hasPolicyGrantResult reports whether an answer exists, and isPolicyGranted reports true only for TRUE. They sit next to isPreInitialized, which follows the same pattern for the pre-init flag.

The answer also has to survive a restart, so I store it in the application's SharedPreferences. I use a dedicated preferences file and a boolean key, both declared as private constants. Writing uses apply, so the consent call does not block on disk.

Restoring happens in onCreate, right after instance is set and before preInitUmeng runs, so the state is in place before anything else can ask for it. The restore only assigns the field when the key is present. That keeps "never answered" as null rather than turning it into false by default.

Both helpers wrap their work in a try/catch that logs under the "Umeng" tag with a Chinese message, which matches how preInitUmeng and initUmeng already report failures. A storage problem must never break application start-up or the consent call itself.

The gate in initUmeng is deliberately narrow. It returns early, with a log line, only when policyGrantResult is Boolean.FALSE. When no answer is recorded (null), initUmeng proceeds exactly as today. Blocking on null would change behaviour for every existing flow that calls initUmeng without going through the new overload, and the task asks that those callers keep working. The gate sits before the try block, so the existing success and failure logging is untouched. The method stays final and void.

Two examples show the difference. Take a first launch where the user declines. Today the only option is submitPolicyGrant(), which sends submitPolicyGrantResult(this, true) and returns true, and a later initUmeng starts full collection. With the new lines, submitPolicyGrant(false) sends submitPolicyGrantResult(this, false), sets the field to FALSE, stores false and returns true. A later initUmeng then logs that the user did not agree and returns without calling UMConfigure.init. On the next launch, onCreate restores FALSE, so the gate still holds. Now take an existing caller of submitPolicyGrant(). Before and after, UMConfigure receives true and the call returns true. The only new effect is that isPolicyGranted afterwards reports true and the answer is persisted.

Changing a decision works naturally. A later submitPolicyGrant(true) overwrites both the field and the stored value, so initUmeng runs again. One consequence is worth flagging for the plugin side. The plugin probably calls the no-argument submitPolicyGrant every time it attaches, which would overwrite a stored refusal with true. It still has to be checked whether it should pass the real dialog answer instead. That is outside this class, though. Nothing here forces it, and today's behaviour is preserved.

preInitUmeng needs no change, because pre-initialization is exactly what the SDK expects to happen before consent. The sdkPreInitialized logic stays as it is. The overload keeps the original's lack of a try/catch around submitPolicyGrantResult, so exceptions from UMConfigure propagate exactly as they do now.

Two comments have to change because they would otherwise be false. The class header says submitPolicyGrant reports consent as granted, and the in-method comment says it always submits granted whatever the user chose. Both get reworded to describe the overload and the no-argument form.

For tests, the existing Robolectric test already drives onCreate and resets sdkPreInitialized, so the following can be pinned down there. A fresh app reports hasPolicyGrantResult false. submitPolicyGrant(false) makes isPolicyGranted false and hasPolicyGrantResult true, and a second application instance created via onCreate restores that refusal. The no-argument submitPolicyGrant still returns true and leaves isPolicyGranted true. A good test would also confirm that initUmeng does not throw when the refusal gate is active.

@@ -2,13 +2,15 @@
  * Application subclass that keeps a static reference to itself and sets up Umeng analytics in two
  * stages. onCreate pre-initializes Umeng with the app key and channel from manifest meta-data.
  * initUmeng performs the full init and turns on automatic page collection. The sdkPreInitialized
- * flag keeps preInit from running twice, and submitPolicyGrant reports consent as granted.
+ * flag keeps preInit from running twice. submitPolicyGrant reports the user's privacy answer,
+ * remembers it across launches, and a declined answer keeps initUmeng from running.
  * getDeviceIds reads a device id and MAC through Umeng's DeviceConfig.
  */
 package com.mirerix.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,14 @@
     public static MainApplication instance;
     public boolean sdkPreInitialized = false;
     public MethodChannel sdkCallback;
+    /**
+     * The user's privacy policy answer: null until one has been submitted or restored, TRUE when
+     * granted and FALSE when declined.
+     */
+    private Boolean policyGrantResult = null;
+
+    private static final String POLICY_PREFS = "umeng_policy";
+    private static final String POLICY_GRANTED_KEY = "policy_granted";
 
     /**
      * Returns a two-element array holding the device id at [0] and the MAC at [1]. With a null
@@ -67,6 +77,12 @@
     }
 
     public final void initUmeng() {
+        // A declined policy keeps the full init from running; with no answer recorded the init
+        // runs as before.
+        if (Boolean.FALSE.equals(policyGrantResult)) {
+            Log.d("Umeng", "用户未同意隐私政策，跳过友盟正式初始化");
+            return;
+        }
         try {
             String channel = getMetaData("UMENG_CHANNEL");
             // The channel falls back to "Unknown" when the manifest entry is missing. The app key
@@ -114,6 +130,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Brings back the answer given on an earlier launch, if there was one.
+        restorePolicyGrant();
         // The result is ignored here; isPreInitialized reports it afterwards.
         preInitUmeng();
     }
@@ -123,17 +141,62 @@
     }
 
     public boolean submitPolicyGrant() {
-        // Always submits a granted result and returns true, whatever the user chose.
-        UMConfigure.submitPolicyGrantResult(this, true);
+        // Kept for callers that only report acceptance: submits a granted result and returns true.
+        return submitPolicyGrant(true);
+    }
+
+    /**
+     * Submits the user's actual answer, remembers it for later launches and returns true. A
+     * declined answer makes initUmeng skip the full init until a granted one is submitted.
+     */
+    public boolean submitPolicyGrant(boolean granted) {
+        UMConfigure.submitPolicyGrantResult(this, granted);
+        policyGrantResult = granted;
+        savePolicyGrant(granted);
         return true;
     }
 
     public boolean isPreInitialized() {
         return sdkPreInitialized;
+    }
+
+    /**
+     * True once an answer has been submitted in this process or restored from an earlier launch.
+     */
+    public boolean hasPolicyGrantResult() {
+        return policyGrantResult != null;
+    }
+
+    /**
+     * True only when the recorded answer is a grant; false when declined or not yet answered.
+     */
+    public boolean isPolicyGranted() {
+        return Boolean.TRUE.equals(policyGrantResult);
     }
 
     public void setSdkCallback(MethodChannel callback) {
         // Only stored; nothing in this class reads it.
         this.sdkCallback = callback;
     }
+
+    private void savePolicyGrant(boolean granted) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(POLICY_GRANTED_KEY, granted).apply();
+        } catch (Exception e) {
+            Log.e("Umeng", "保存隐私授权结果失败: " + e.getMessage());
+        }
+    }
+
+    private void restorePolicyGrant() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+            // Left null when no answer was ever stored, so "not asked" differs from "declined".
+            if (prefs.contains(POLICY_GRANTED_KEY)) {
+                policyGrantResult = prefs.getBoolean(POLICY_GRANTED_KEY, false);
+            }
+        } catch (Exception e) {
+            Log.e("Umeng", "读取隐私授权结果失败: " + e.getMessage());
+        }
+    }
 }
